The database service tests mostly check the happy path. Each paper filter is tried with one set of arguments, so a query that ignored its year, paper or topic could still pass. Nothing covers lookups on an empty database, where a screen opened before the first download must get nulls and empty lists. The drop test only looks at papers and years. Nothing follows ids from subject to year to topic to paper the way the screens do.

These tests should pin down what every key of each filter excludes, what lookups return when nothing matches, that dropping clears all four tables, and that papers stay reachable through the ids the other services assign.

The test class opens the four services in openServices and then runs one scenario per area. The subject, year and topic test builds a physics subject with two years, a third year under another subject id, and two topics, and checks the lookups the screens use. The paper test creates five rows with mixed year, paper, relevance and difficulty, then runs each filter once. Further tests cover create and update on rows with null columns, the cached read that DaoSession.refresh clears, and AppService.dropTables.

The weakness is that most filters are called with exactly one set of arguments, and that call is usually the one that matches. findByPaperEvilsYear is only called as ("1", 1L), which gives [3]. A query that ignored the paper argument would give q3 and paper 2's q2. One that ignored the year would also give q4. Neither mistake is caught if nothing asks for paper "2" or year 2. findDuplication is checked for the matching key and for a different paper, but not for a different topic or year. findByTopicAndEvils only sees topic 7.

I want the second call for each filter, the one that proves its other keys matter. The five rows already make this easy. findByPaperEvilsYear("2", 1L) should give [2] and ("1", 2L) should give [4]. findByTopicAndEvils(8L) should give one row. Topic 8 holds paper 2's evil q2 and the irrelevant q2 with difficulty 1, which is not evil. findByYearSubjectPaper(1L, 1L, "2") gives [2] and (2L, 1L, "1") gives [4]. Subject 2 gives nothing. findByYear(1L) should give 4 rows and findByYear(2L) one. This assumes findByYear matches on the year alone, which is probably so, since the refresh test uses it as a plain year lookup.

findAllEvils is currently checked only by size. The order across years and papers is probably not something the screens rely on. Comparing question numbers in the row order would then tie the test to an accident of the query. A sorted variant of the existing questions helper fits better. It uses Collections.sort, which needs one import, and it lets the test say [2, 3, 4] exactly. I keep questions unchanged for the ordered queries, where the order is the point.

For duplicates I use the one case that matters to an importer. With year 1, subject 1, topic 7, paper "1" and question "3", the current lines find a row. Changing the topic to 8 or the year to 2 must give null. Year 2 with question "4" must find a row, so year is a real key and not an accidental mismatch. The irrelevant q2 under topic 8, paper "1" must still be found, because relevance marks a row as hidden, not as absent. After q1 is deleted, findDuplication for question "1" must be null, and paper "1" of year 1 must read [2, 3] in question order.

The subject, year and topic test gets the same treatment. findByDownloadStatus is only asked for status 1. Status 0 should give one row, physics 2019, with the physics subject id. The other subject's years are only counted indirectly. findBySubject(physicsId + 1) should give one row, and findByNameSubject("2018", physicsId + 1) should be null. findByNameList("2018") should give one row. On topics, findAll is checked only at position 0. Checking that position 1 is Momentum pins the A to Z order fully. A weightage with no topics should give an empty list. After Momentum is deleted, Energy must still be found, so the delete did not take both rows.

The update test ends by reading back the url and the difficulty after a refresh. The info message was also set to null and is not checked, so I add it and widen the comment to cover it. The raised difficulty of 2 should make the row an evil. findAllEvils then reads [1], and findByPaperEvilsYear("1", year.getId()) reads [1] too. That ties the update path to the filters that depend on the changed column.

The refresh test shows an update by another service becoming visible. The other half of that story is a delete. I have other delete the row and refresh. Then papers.findById returns null, findByYear(1L) is empty and countAll is 0. I assert only after the refresh, because before it the identity cache may still hand back the deleted entity. That behaviour is not what the screens rely on.

dropTables is tested on papers and years only, yet the header describes it as dropping the tables. I also create a subject and a topic before the drop. Afterwards topics.countAll must be 0 and subjects.findByName("Physics") must be null, assuming the drop covers all four tables, which it probably does. The existing check only recreates a year. Creating a paper and a topic after the drop as well, then reading them back, shows that every table came back and not just the years table. I reword the comment accordingly.

A new test runs every lookup against an empty database. The unique lookups already return null on a miss, as the deleted Momentum topic shows. The list lookups presumably return empty lists. A screen opened before any download depends on both, and no test pins either. I limit the calls to ones this class already makes with the same argument shapes.

A second new test follows ids the way the screens do. It creates a subject, two years and a topic, then creates papers with the ids those creates stored back. It resolves the 2019 id through findByNameSubject and reads the paper by it. Evils by paper and year give [3], and topic evils, sorted, give [1, 3]. Deleting the topic must leave the three papers in place, because only the paper service removes papers. That is probably right, since nothing suggests a cascade. findDuplication must still find question "2" under the deleted topic's id.

Nothing already asserted changes. Every existing check stays as it is, and the paper helper keeps its signature and column values, so the other service test that builds a paper with it is unaffected. The header comment is rewritten to name the new coverage.

As one worked example, take findDuplication(2L, 1L, 7L, "1", "3"). Today nothing asks it. Under the new lines it must be null, while (1L, 1L, 7L, "1", "3") stays non-null. As another, findByPaperEvilsYear("2", 1L) is unchecked today and must now give exactly [2].

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests exercise the Subject, Year, SubjectTopic and QuestionPaper services against
- * the app's local database. They check the lookups the screens use, sort orders, paper filters, id
- * assignment on create, cache refresh and dropping the tables. Each service is opened with
+ * the app's local database. They check the lookups the screens use, sort orders, paper filters and
+ * what each filter key leaves out, lookups that match nothing, papers reached through the ids the
+ * other services assigned, id assignment on create, cache refresh for updates and deletes, and
+ * dropping all four tables. Each service is opened with
  * init(context) in @Before before any call. paper() builds a QuestionPaper with all of its columns
  * set, and FireBaseServicesTest reuses it.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,15 @@
         return result;
     }
 
+    /**
+     * Like questions, but sorted, for queries whose row order the screens do not rely on.
+     */
+    private static List<Long> sortedQuestions(List<QuestionPaper> list) {
+        List<Long> result = questions(list);
+        Collections.sort(result);
+        return result;
+    }
+
     @Test
     public void subjectsYearsAndTopicsAreFoundTheWayTheScreensAskForThem() {
         Subject physics = new Subject();
@@ -102,17 +114,29 @@
         // The 2 downloaded years are physics 2018 and the other subject's 2019, and physics 2019
         // has download status 0.
         assertEquals(2, years.findByDownloadStatus(1L).size());
+        // Physics 2019 is the only year still waiting for its download.
+        List<Year> notDownloaded = years.findByDownloadStatus(0L);
+        assertEquals(1, notDownloaded.size());
+        assertEquals("2019", notDownloaded.get(0).getName());
+        assertEquals(physicsId, notDownloaded.get(0).getSubjectid());
+        // The other subject has its own 2019 and no 2018.
+        assertEquals(1, years.findBySubject(physicsId + 1).size());
+        assertNull(years.findByNameSubject("2018", physicsId + 1));
+        assertEquals(1, years.findByNameList("2018").size());
 
         topics.create(new SubjectTopic(physicsId, "Momentum", "Force, Energy and Momentum", 1L));
         topics.create(new SubjectTopic(physicsId, "Energy", "Force, Energy and Momentum", 1L));
         assertEquals(2, topics.findByWeightage("Force, Energy and Momentum").size());
         assertEquals("Energy", topics.findAll().get(0).getName()); // by name, A to Z
+        assertEquals("Momentum", topics.findAll().get(1).getName());
+        assertEquals(0, topics.findByWeightage("Waves").size());
         SubjectTopic momentum = topics.findByNameSubject("Momentum", physicsId);
         assertEquals("Force, Energy and Momentum", momentum.getWeightage_name());
 
         topics.deleteByKey(momentum.getId());
         assertNull(topics.findByNameSubject("Momentum", physicsId));
         assertEquals(1, topics.countAll());
+        assertNotNull(topics.findByNameSubject("Energy", physicsId));
     }
 
     @Test
@@ -138,17 +162,39 @@
         assertEquals(List.of(3L, 1L), questions(papers.findByTopicPreCapsStatus(7L, "1", 2L, 3L)));
         // Topic 7's evils across years are q3 in year 1 and q4 in year 2.
         assertEquals(2, papers.findByTopicAndEvils(7L).size());
+        // Topic 8 has one evil, paper 2's q2. Its irrelevant q2 has difficulty 1, so it is not evil.
+        assertEquals(1, papers.findByTopicAndEvils(8L).size());
+        assertEquals(List.of(2L, 3L, 4L), sortedQuestions(papers.findAllEvils()));
+        assertEquals(List.of(2L), questions(papers.findByPaperEvilsYear("2", 1L)));
+        assertEquals(List.of(4L), questions(papers.findByPaperEvilsYear("1", 2L)));
+        // The other paper and the other year each hold a single question, and subject 2 has none.
+        assertEquals(List.of(2L), questions(papers.findByYearSubjectPaper(1L, 1L, "2")));
+        assertEquals(List.of(4L), questions(papers.findByYearSubjectPaper(2L, 1L, "1")));
+        assertEquals(0, papers.findByYearSubjectPaper(1L, 2L, "1").size());
+        assertEquals(4, papers.findByYear(1L).size());
+        assertEquals(1, papers.findByYear(2L).size());
 
         // The question is matched as a string, so "3" under paper "1" is found, while the same
         // question under paper "2" does not exist.
         assertNotNull(papers.findDuplication(1L, 1L, 7L, "1", "3"));
         assertNull(papers.findDuplication(1L, 1L, 7L, "2", "3"));
+        // Every key counts: the same question under another topic or year is not a duplicate, and
+        // year 2's question 4 is found under its own year.
+        assertNull(papers.findDuplication(1L, 1L, 8L, "1", "3"));
+        assertNull(papers.findDuplication(2L, 1L, 7L, "1", "3"));
+        assertNotNull(papers.findDuplication(2L, 1L, 7L, "1", "4"));
+        // The irrelevant question is still stored, so it cannot be imported twice.
+        assertNotNull(papers.findDuplication(1L, 1L, 8L, "1", "2"));
 
         QuestionPaper first = papers.findByYearSubjectPaper(1L, 1L, "1").get(0);
         papers.deleteByKey(first.getId());
         // Five papers were created and one was deleted, which leaves 4.
         assertEquals(4, papers.countAll());
         assertNull(papers.findById(first.getId()));
+        // The deleted question 1 is no longer a duplicate and drops out of its paper, which keeps
+        // question order.
+        assertNull(papers.findDuplication(1L, 1L, 7L, "1", "1"));
+        assertEquals(List.of(2L, 3L), questions(papers.findByYearSubjectPaper(1L, 1L, "1")));
     }
 
     @Test
@@ -182,11 +228,15 @@
         papers.create(noUrlYet);
         noUrlYet.setDifficultystatus(2L);
         papers.update(noUrlYet);
-        // The refresh makes the next read come from the table, so the null url and the new
-        // difficulty are checked as stored.
+        // The refresh makes the next read come from the table, so the null url, the null info
+        // message and the new difficulty are checked as stored.
         DaoSession.refresh();
         assertEquals(Long.valueOf(2), papers.findById(noUrlYet.getId()).getDifficultystatus());
         assertNull(papers.findById(noUrlYet.getId()).getDownloadurl());
+        assertNull(papers.findById(noUrlYet.getId()).getInfomessage());
+        // The raised difficulty makes the paper an evil.
+        assertEquals(List.of(1L), questions(papers.findAllEvils()));
+        assertEquals(List.of(1L), questions(papers.findByPaperEvilsYear("1", year.getId())));
     }
 
     @Test
@@ -205,20 +255,88 @@
         assertEquals(Long.valueOf(0), papers.findByYear(1L).get(0).getDifficultystatus());
         DaoSession.refresh();
         assertEquals(Long.valueOf(2), papers.findByYear(1L).get(0).getDifficultystatus());
+
+        // A row that other deletes is gone for papers as well once the session is refreshed.
+        other.deleteByKey(cached.getId());
+        DaoSession.refresh();
+        assertNull(papers.findById(cached.getId()));
+        assertEquals(0, papers.findByYear(1L).size());
+        assertEquals(0, papers.countAll());
     }
 
     @Test
     public void dropTablesEmptiesAndRecreatesTheTables() {
         papers.create(paper(1, 1, 7, "1", 1, 0));
         years.create(new Year(1L, "2019", "Nov", 1L, 1L));
-
-        // The tables are dropped and recreated, so the services keep working without another init,
-        // as the year created afterwards shows.
+        Subject physics = new Subject();
+        physics.setName("Physics");
+        physics.setCreated(1L);
+        subjects.create(physics);
+        topics.create(new SubjectTopic(1L, "Momentum", "Force, Energy and Momentum", 1L));
+
+        // All four tables are dropped and recreated, so the services keep working without another
+        // init, as the rows created afterwards show.
         AppService.dropTables(context);
 
         assertEquals(0, papers.countAll());
         assertEquals(0, years.countAll());
+        assertEquals(0, topics.countAll());
+        assertNull(subjects.findByName("Physics"));
         years.create(new Year(1L, "2020", "Nov", 1L, 1L));
         assertEquals(1, years.findAll().size());
+        papers.create(paper(1, 1, 7, "1", 2, 0));
+        assertEquals(List.of(2L), questions(papers.findByYear(1L)));
+        topics.create(new SubjectTopic(1L, "Energy", "Force, Energy and Momentum", 1L));
+        assertEquals(1, topics.countAll());
+    }
+
+    @Test
+    public void lookupsOnAnEmptyDatabaseFindNothing() {
+        // A screen opened before the first download must get nulls and empty lists, not errors.
+        assertNull(subjects.findByName("Physics"));
+        assertNull(years.findByNameSubject("2019", 1L));
+        assertEquals(0, years.findBySubject(1L).size());
+        assertEquals(0, years.findByNameList("2019").size());
+        assertEquals(0, years.findByDownloadStatus(1L).size());
+        assertEquals(0, years.countAll());
+        assertNull(topics.findByNameSubject("Momentum", 1L));
+        assertEquals(0, topics.findAll().size());
+        assertEquals(0, topics.findByWeightage("Force, Energy and Momentum").size());
+        assertNull(papers.findById(1L));
+        assertNull(papers.findDuplication(1L, 1L, 7L, "1", "1"));
+        assertEquals(0, papers.findByYear(1L).size());
+        assertEquals(0, papers.findAllEvils().size());
+        assertEquals(0, papers.findByTopicAndEvils(7L).size());
+        assertEquals(0, papers.countAll());
+    }
+
+    @Test
+    public void papersAreFoundThroughTheIdsTheOtherServicesAssigned() {
+        Subject physics = new Subject();
+        physics.setName("Physics");
+        physics.setCreated(1L);
+        subjects.create(physics);
+        Year y2018 = new Year(physics.getId(), "2018", "Nov", 1L, 1L);
+        Year y2019 = new Year(physics.getId(), "2019", "Nov", 1L, 1L);
+        years.create(y2018);
+        years.create(y2019);
+        SubjectTopic momentum = new SubjectTopic(physics.getId(), "Momentum", "Force, Energy and Momentum", 1L);
+        topics.create(momentum);
+
+        papers.create(paper(y2018.getId(), physics.getId(), momentum.getId(), "1", 1, 2));
+        papers.create(paper(y2019.getId(), physics.getId(), momentum.getId(), "1", 2, 0));
+        papers.create(paper(y2019.getId(), physics.getId(), momentum.getId(), "1", 3, 2));
+
+        // The screens go from a year's name to its id and then to the paper's questions.
+        Long id2019 = years.findByNameSubject("2019", physics.getId()).getId();
+        assertEquals(List.of(2L, 3L), questions(papers.findByYearSubjectPaper(id2019, physics.getId(), "1")));
+        assertEquals(1, papers.findByYear(y2018.getId()).size());
+        assertEquals(List.of(3L), questions(papers.findByPaperEvilsYear("1", id2019)));
+        assertEquals(List.of(1L, 3L), sortedQuestions(papers.findByTopicAndEvils(momentum.getId())));
+
+        // Deleting the topic leaves its papers in place; only the paper service removes papers.
+        topics.deleteByKey(momentum.getId());
+        assertEquals(3, papers.countAll());
+        assertNotNull(papers.findDuplication(id2019, physics.getId(), momentum.getId(), "1", "2"));
     }
 }
